The popup ad sequence loses track of itself when a countdown tick arrives while the dialog, or the view it needs, is not there. The sequence counts the next ad as shown although its image was never loaded, so that ad is skipped and the shared index no longer matches the picture. The Google ad area has the same problem: its one chance to be revealed is used up with nothing on screen. Progress should only count once it has reached the dialog, and a later tick should make up for a missed one.

The countdown's progress callback keeps two pieces of state on the activity: `popupAdShowIndex`, which says which ad is current, and `loadGoogleAd`, which says whether the Google area still has to be revealed. Both are meant to describe what the user sees in the popup. Today both are written before the code knows whether there is a popup to change.

For the image, once the scan has picked an ad that differs from the current one, the first statement sets `activity.popupAdShowIndex = index-1`. Only after that does it look at `popupAdDialog` and then at `R.id.imageView`. If either is null, it gives up quietly with the index already moved. The guard around the load compares the chosen ad with that same index, so on the next tick the two are equal and the load is not tried again. The missed image stays missed for the whole display time of that ad.

The reveal has the same shape. `loadGoogleAd` is set to false as soon as the threshold is met, and the lookups of the dialog and of `R.id.googleAdsFragment` follow. Since the flag is part of the condition for entering the block, a single tick with no dialog is enough to shut the reveal off, and nothing in this block gives it a second chance.

Take three ads with times 3, 5 and 4, index 0, and a tick at 3000 ms while the dialog is null. The elapsed second is 3, which is not below the first end of 3 but is below the second end of 8, so ad 1 is chosen. The present lines store 1 and load nothing. At 4000 ms the dialog is there, ad 1 is chosen again, the index is already 1, and the old picture stays until second 8. With the new order the tick at 3000 ms leaves the index at 0, so at 4000 ms ad 1 still differs from it, its image is loaded and the index becomes 1.

The Google area follows the same pattern with the same ads. The activity builds the threshold as the sum of the ads' times, with negative ones counted as zero, which gives 12 here. If the tick at 12000 ms finds no dialog, the present lines clear the flag and the area stays hidden. Under the new lines the flag stays true, and the tick at 13000 ms, if the countdown runs that long, reveals the area and then has nothing more to do.

I want the state to move only as a result of the work having been done. For the image I pull the load out into `showAd`, which returns false when there is no dialog or no image view and true once Glide has been given the target. The scan then reads as one condition: the ad differs and it was shown, so the index moves. For the reveal, a helper would add little, because the flag can simply be cleared inside the block that already holds the found `adFragment`.

I considered keeping the early writes and restoring the old values on failure, but that leaves two exits to undo by hand. A separate pending marker would be a third piece of state to keep in agreement with the other two. Retrying through the existing guards needs neither. The cost is that a popup layout without the image view or the ad frame is looked up on every tick where something is due, which is one view search per tick and seems acceptable to me.

Some behaviour should not shift. With the dialog and both views present, the same ad is chosen on the same tick, with the same Glide options, and a frame that is already visible still clears the flag. If the dialog is away for a long time, the scan may go straight to a later ad, which is right, because elapsed time decides. A failed download still counts as shown, since the index follows the request and not its result. What a caller can notice is that the index and the flag keep their old values while the dialog is missing; any other reader of them in the activity still has to be checked, though I expect it wants the ad that is really on screen.

A test should pin down the missed tick for both parts: with no dialog at second 3 the index stays 0, and with the dialog back at second 4 it becomes 1 and the image is requested once. Likewise `loadGoogleAd` stays true past the threshold without a dialog, and turns false on the tick that makes the frame visible. One more case should confirm that repeated ticks within the same ad do not request the image again. The header comment also needs to state the new rule, because it now says only that the flag is cleared here.

@@ -2,8 +2,10 @@
  * Drives a sequence of popup ads from a countdown's progress ticks. Elapsed seconds are mapped
  * onto the cached ads' cumulative display times to pick which image the popup dialog shows. Once
  * elapsed time reaches a threshold, the Google ad area is revealed. The current ad index is shared
- * activity state (popupAdShowIndex); this scan can only keep it or move it forward. The activity
- * flag loadGoogleAd is cleared here so that the reveal runs once.
+ * activity state (popupAdShowIndex); this scan can only keep it or move it forward, and it moves
+ * only together with the image in the dialog. The activity flag loadGoogleAd is cleared here once
+ * the ad area has been found, so that the reveal runs once. While the dialog is missing, both stay
+ * as they are and a later tick catches up.
  */
 package com.example.jsrouter.activity
 
@@ -22,6 +24,21 @@
 class PopupAdCountDownListener(private val popupAdModelCache: List<PopupAdModel>,
                                private val activity: MainActivity,
                                private val time: Lazy<Int>): CountDownView.OnCountDownFinishListener{
+    /**
+     * Loads the ad's image into the popup dialog. Returns false, with nothing loaded, when there
+     * is no dialog or it has no image view.
+     */
+    private fun showAd(ad: PopupAdModel): Boolean {
+        val imageView = activity.popupAdDialog?.findViewById<AppCompatImageView>(R.id.imageView)
+                ?: return false
+        Glide.with(activity)
+                .load(ad.path)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .fitCenter()
+                .into(imageView)
+        return true
+    }
+
     override fun progress(progressTimeMs: Int) {
         // Progress is in milliseconds, and integer division truncates, so 2500 ms counts as second
         // 2.
@@ -38,18 +55,10 @@
                     showTime.let {
                         if (showAdTime < it) {
                             // The image is reloaded only when the chosen ad differs from the
-                            // current one.
-                            if (activity.popupAdShowIndex != index-1) {
+                            // current one. The index moves only if the image could be handed to
+                            // the dialog; otherwise the next tick tries again.
+                            if (activity.popupAdShowIndex != index-1 && showAd(ads[index-1])) {
                                 activity.popupAdShowIndex = index-1
-                                activity.popupAdDialog?.let {
-                                    it.findViewById<AppCompatImageView>(R.id.imageView)?.let { imageView ->
-                                        Glide.with(activity)
-                                                .load(ads[index-1].path)
-                                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                                .fitCenter()
-                                                .into(imageView)
-                                    } ?: return@let
-                                } ?: return@breaking
                             }
                             // Stops at the first matching ad; if elapsed time is past every
                             // cumulative end, the index stays unchanged.
@@ -62,9 +71,11 @@
         // The threshold is lazy, so it is computed only on first access while loadGoogleAd is
         // still true.
         if (activity.loadGoogleAd && showAdTime >= time.value) {
-            activity.loadGoogleAd = false
             activity.popupAdDialog?.let {
                 it.findViewById<FrameLayout>(R.id.googleAdsFragment)?.let { adFragment ->
+                    // Cleared only when the area is there to be shown; until then every tick past
+                    // the threshold tries again.
+                    activity.loadGoogleAd = false
                     if (adFragment.visibility != View.VISIBLE) {
                         adFragment.visibility = View.VISIBLE
                     }
